The multi-select dialog rows can all be switched on without bound. A screen that accepts only a few choices has to let the user over-select and then undo or reject it afterwards. Let the calling code set the most rows that may be selected. At that number, tapping another unselected row does nothing and is not reported, while selected rows can still be cleared. Without a positive limit, nothing changes.

The click listener on the row label flips the flag unconditionally: it calls setSelect with the negation of isSelect on the wrapper at that position, then, as its comment says, recolors the row and notifies the listener. Nothing asks how many wrappers are already selected, and the adapter offers no way to state such a number. By the time a caller hears about a tap, the flag in its own list has changed and the label has its new color. A caller that wants at most three choices would have to flip the flag back itself and get the row redrawn.

The check therefore belongs at the start of the listener, before the toggle. I add an int field, mMaxSelect, with a setter, and a private method that counts the selected wrappers in mList and compares the count with the limit. The tap returns early only when the row is currently unselected and the limit is reached. I prefer a setter to a new constructor parameter because PopWindowUtil builds the adapter with the activity and the list in two places, one of them without keeping a reference, and both should go on compiling and behaving as they do. The field defaults to 0, which means no limit, so they keep unrestricted selection.

I count on each tap instead of keeping a running total. The list is stored as given and shared with the caller, so rows can arrive already selected or be changed from outside, and a stored total could drift from the real flags. One pass over a dialog's rows per tap is cheap. The comparison is greater-or-equal, because a caller may hand in more selected rows than the limit allows; in that case the extra ones stay selected, further selecting is refused, and clearing still works until the count drops below the limit.

Take four rows with the first two selected and a limit of 2. Under the present code a tap on the third row sets its flag to true, leaving three selected. With the limit, the count is 2, the listener returns, the third flag stays false and no position is reported. A tap on the first row passes the check because that row is selected, so its flag becomes false, and after that the third row can be chosen. With the limit left at 0, the same tap on the third row selects it as today.

A refused tap is silent, and I leave it that way: the existing callback means that a flag has flipped, and calling it for a refusal would mislead its users. The class comment says every tap flips and reports, so it needs a sentence about the limit. A test should pin down the refused tap with no callback, clearing at the limit, preselected rows being counted, and unlimited selection for zero or a negative value.

@@ -3,7 +3,8 @@
  * carries its selected flag. A User row shows its first patient's name; any other item shows its
  * toString text. Tapping a row flips its flag inside the given list, recolors the label at once,
  * and reports the position through PopMoreDialogAdapterItf, so the caller reads the selection from
- * its own list.
+ * its own list. If a selection limit is set, a tap that would go over it is ignored and not
+ * reported.
  */
 package com.ht.info.manage.adapter;
 
@@ -28,10 +29,36 @@
     private List<DialogWrapBean<T>> mList = null;
     private Context context;
     private PopMoreDialogAdapterItf mPopMoreDialogAdapterItf;
+    /**
+     * Most rows that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public PopMoreDialogAdapter(Context context, List<DialogWrapBean<T>> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping. Rows already selected in the given list
+     * count towards the limit but are never cleared by it. Zero or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        // Counted afresh each time, since the caller shares the list and may change the flags.
+        int count = 0;
+        for (DialogWrapBean<T> bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
     }
 
     public void setPopMoreDialogAdapterItf(PopMoreDialogAdapterItf popMoreDialogAdapterItf) {
@@ -85,6 +112,10 @@
 
         FeedBackHolder finalHolder = holder;
         holder.name.setOnClickListener(v -> {
+            // At the limit no further row can be selected, but a selected one can be cleared.
+            if (!mList.get(position).isSelect() && isSelectLimitReached()) {
+                return;
+            }
             // Toggles the flag in place and recolors this row directly, without
             // notifyDataSetChanged, then notifies the listener with the position, if one is set.
             mList.get(position).setSelect(!mList.get(position).isSelect());
